Every card in the workbench list always opens a one-to-one chat with the patient when tapped, and the screen hosting the list cannot change that. Some screens, such as a diagnosis history list, may want a tap to do something else, like showing order details. Hosts should be able to supply their own tap handling. Screens that supply nothing must keep opening the chat as they do today.

Today `bindView` attaches a fresh `View.OnClickListener` to `layoutItem` for every row. Its `onClick` reads `items.get(position)` and passes the patient user id, the item itself and `TIMConversationType.C2C` straight to `ChatRecortActivity.start`. The destination is fixed inside the adapter. The adapter offers no hook, so a host that only wants to list orders has to live with the chat opening. Its only other choices would be to subclass the adapter or copy it whole.

I want an optional tap handler that the host can set. When it is present, the tap goes to it with the position and the bound `WorkbenchBean.ContentBean`, and the chat is not opened. When it is absent, the current chat behaviour runs unchanged. I could add a constructor parameter or a boolean flag that turns the chat off. A flag only disables the behaviour and still gives the host nothing to react with. A new constructor argument would push every construction site to choose. A setter with a small nested interface leaves `new WorkbenchAdapter(list)` valid and meaning exactly what it means now. That matters because the diagnosis history fragment builds the adapter with only the list. Passing null to the setter restores the default, so a host can also switch the handling back.

Inside `onClick` I read `items.get(position)` once into a local and use it for both paths, instead of calling it twice as now. The comment explaining why the captured position is used rather than `current` still holds, so I keep it next to that read. The handler field is checked at tap time, not at bind time. A handler set after rows are already bound therefore applies to them without a new bind. The header comment says a tap opens a chat, which becomes true only by default, so I reword it.

Take a tap on the card at position 2. With no handler set, the code calls `ChatRecortActivity.start(context, items.get(2).getPatientUserId(), items.get(2), TIMConversationType.C2C)`, both before and after this work. With a handler set, the new code calls `onItemClick(2, items.get(2))` on it and returns, so no chat activity is started. If the host later calls the setter with null, the next tap at position 2 opens the chat again.

A test should pin down three things. With no handler, a tap starts the chat activity with the row's patient user id. With a handler, the handler receives the tapped position and the item from `items` at that position, and nothing else is started. Resetting the handler to null brings the chat back. The binding of the avatar, name, age, date, department, order type and status text is not touched.

@@ -1,6 +1,7 @@
 /*
- * Lists workbench orders as patient cards and opens a one-to-one chat for a card when it is
- * tapped. Each bind fills the card from the item at that position: avatar, department, name,
+ * Lists workbench orders as patient cards and, unless the host has set its own tap handler,
+ * opens a one-to-one chat for a card when it is tapped. Each bind fills the card from the item
+ * at that position: avatar, department, name,
  * creation date, age, order type and status. WorkbenchHolder.initViews assigns the row views to
  * adapter fields.
  */
@@ -33,9 +34,26 @@
     TextView tvOrderType;
     TextView tvDepartment;
     FrameLayout layoutItem;
+    /**
+     * Optional handler for card taps. When it is set, a tap is passed to it instead of opening
+     * the chat.
+     */
+    OnItemClickListener onItemClickListener;
 
     public WorkbenchAdapter(ArrayList<WorkbenchBean.ContentBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the handler that receives card taps in place of opening the chat. Passing null
+     * restores the default of opening a one-to-one chat with the patient.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, WorkbenchBean.ContentBean item);
     }
 
     @Override
@@ -61,9 +79,14 @@
             @Override
             public void onClick(View v) {
                 // Reads the item at the captured position rather than current, which by the time
-                // of the tap holds whichever row was bound last. C2C is the Tencent IM one-to-one
-                // conversation type.
-                ChatRecortActivity.start(context,items.get(position).getPatientUserId(),items.get(position), TIMConversationType.C2C);
+                // of the tap holds whichever row was bound last.
+                WorkbenchBean.ContentBean item = items.get(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, item);
+                    return;
+                }
+                // C2C is the Tencent IM one-to-one conversation type.
+                ChatRecortActivity.start(context,item.getPatientUserId(),item, TIMConversationType.C2C);
             }
         });
     }
